When a query result shows empty cells or blank object ids, the SDM trace gives no hint why. Today the only message is a bare "in if" for rows that exist. An index past the end, a missing Row parameter, or an attribute with no mapping all quietly turn into empty strings. The trace should say which of these happened, and for which row and attribute. Return values must stay as they are.

The class resolves cells in two steps. First, getObjectID builds a PortalUID for a row index. Then getObjectAttributeValue reads the Row parameter back from that UID and maps the requested attribute through tblAttrMapping. Every failure along the way falls back to an empty string. In getObjectID, an index at or beyond rows.size() or a null row leaves strObjID as "", yet a UID is still returned. In getObjectAttributeValue, a missing Row parameter, an out-of-range row, a null tblAttrMapping, an attribute with no entry, and a mapping value other than the three known ones all end in the final return "". The only trace in either method is _trace.traceText("in if"). It fires for every in-range row and says nothing about which row it was or what id it produced.

This matters because the two screens that use this class remove rows by parsed index and keep using Row numbers from UIDs built earlier. As the comment in removeObject says, those numbers shift after a removal, so stale indexes that land past the end are a likely source of blank results. For example, with two rows stored, getObjectID(5) today returns a UID with Row=5 and an empty object id, and writes nothing to the trace. After the change it traces that row 5 is out of range, that the row count is 2, and that the object id is left empty. Likewise, getObjectAttributeValue with an attribute name that has no entry in tblAttrMapping returns "" today with no trace. Afterwards it still returns "" but logs that the attribute has no mapping.

I will replace the "in if" message with one that gives the index and the built object id. I will give every fall-through branch its own else with a message that names the method, the row or attribute involved, and, where it helps, the row count. I am using else branches rather than one summary message before the last return because the reasons are distinct and a single message would not tell them apart. I keep the existing _trace monitor and traceText, since that is already how this class reports. No new import is needed.

Nothing about results or exceptions should move. A non-numeric Row still throws NumberFormatException from parseInt. A negative index still reaches rows.get as before. The null-row branch in getObjectID is rare because addObject drops nulls, but it costs one line and explains the empty id if it ever happens. The traces only read rows.size() inside the existing rows != null checks. The successful path of getObjectAttributeValue stays silent, since it runs once per cell and would flood the log.

A test should check that getObjectID and getObjectAttributeValue return exactly what they return today for in-range rows, out-of-range rows, a missing Row parameter, unmapped attributes and a null mapping table. Where the monitor can be captured, it should also check that each of these cases produces its own distinct message.

@@ -47,7 +47,6 @@
         {
           if (nIndex < rows.size())
           {
-            _trace.traceText("in if");
             EnovMappingObject mappingObject = (EnovMappingObject)rows.get(nIndex);
             if (mappingObject != null)
             {
@@ -56,7 +55,16 @@
               strPLMOBJType  = mappingObject.getPLMObjType();
               String attributes = "ENOV=" + strENOVAttrName + "&" + "SDM=" + strSDMAttrName + "&" + "PLMObjType="+strPLMOBJType;
               strObjID = nIndex+"="+attributes;
+              _trace.traceText("ENOVNCIRowResult.getObjectID: row " + nIndex + " -> " + strObjID);
             }
+            else
+            {
+              _trace.traceText("ENOVNCIRowResult.getObjectID: row " + nIndex + " is null, object id left empty");
+            }
+          }
+          else
+          {
+            _trace.traceText("ENOVNCIRowResult.getObjectID: row " + nIndex + " out of range, row count is " + rows.size() + ", object id left empty");
           }
         }
         PortalUID puid = PortalUID.getPortalUID("SDMAdapter", "", strObjID, "MANUFACTURER_CATALOG");
@@ -95,7 +103,15 @@
                 strSDMAttrName = mappingObject.getSdmAttrName();
                 strPLMOBJType   = mappingObject.getPLMObjType();
               }
+              else
+              {
+                _trace.traceText("ENOVNCIRowResult.getObjectAttributeValue: row " + rowIdx + " out of range, row count is " + rows.size());
+              }
             }
+        }
+        else
+        {
+          _trace.traceText("ENOVNCIRowResult.getObjectAttributeValue: no Row parameter in " + strPUID);
         }
 
         if (tblAttrMapping != null)
@@ -115,8 +131,19 @@
                 {
                     return strPLMOBJType;
                 }
+                else
+                {
+                    _trace.traceText("ENOVNCIRowResult.getObjectAttributeValue: unknown mapping " + strMapping + " for attribute " + strAttrName);
+                }
             }
-
+            else
+            {
+                _trace.traceText("ENOVNCIRowResult.getObjectAttributeValue: attribute " + strAttrName + " has no mapping");
+            }
+        }
+        else
+        {
+            _trace.traceText("ENOVNCIRowResult.getObjectAttributeValue: no attribute mapping set, attribute " + strAttrName + " resolves to empty");
         }
         return "";
     }
